Saving a layout setting repeats the same two statements in every layout branch of `SettingsSyncLambda.invoke`: read `layoutPreferences`, then run a `LocalSyncBlock` against its data store. Only the value and the block index differ, so the irregular mapping from `kind` to index is buried in repetition, and a change to how layout values are written has to be made in every branch. Rework the layout saving so that the write is expressed once and the mapping can be read at a glance. Every kind must keep storing exactly what it stores today, in the same order, and the comments should cover unmatched kinds too.

The layout branches of `invoke` all do the same job. Each one takes `viewModel.layoutPreferences` into a local and passes `preferences.dataStore` to `runInTransaction` together with a `LocalSyncBlock` built from the preferences, a value and an index. Kinds 0, 1, 2, 4 and 5 do this once each, and the `else` branch does it twice. That makes seven write calls whose only differences are the last two constructor arguments.

The cost is mostly in reading. The one fact worth knowing about each branch is its block index, and that index sits at the end of a long line. The mapping is also irregular: kind 4 uses index 3 and kind 5 uses index 4, while the fallback uses 6 and then 5. Someone who skims the branches could easily assume that `kind` and index always match, or take the 5 in the fallback for kind 5. The KDoc above `invoke` explains the shift for 4 and 5 but says nothing about the fallback.

I want one private suspend function, `writeLayout`, that takes the value and the block index, reads `layoutPreferences` and runs the transaction. The `when` then only states which index belongs to which kind. Because the value and the index are both `Int`, swapping them would compile and silently write the wrong thing, so I pass the index as the named argument `blockIndex` at every call. Kinds 0, 1 and 2 can share one branch that passes `kind` itself, since their index equals their number.

I considered computing the index arithmetically, for example by subtracting one from every kind above 3. That would be shorter, but it would hide the mapping again, and it would be wrong for unmatched kinds, which write two values rather than one. A lookup table has the same trouble with the fallback. Explicit branches for 4 and 5 are plainer. I also leave the kind 3 branch in place, because it works on `trailerSettings` and uses an `AccountLambda`, so it has nothing to share with the layout writes.

The fallback needs the most care. Today it writes `value` with index 6 and then `value * 3 / 2` with index 5, in two separate `runInTransaction` calls. I keep both the order and the separation: merging them into one transaction would change what happens if the second write fails, and it would need a different kind of block. The scaling stays integer arithmetic with the multiplication first, so odd values still round the same way.

One small difference is that the fallback now reads `viewModel.layoutPreferences` once per write instead of once for both. That property probably returns the same object for the life of the view model, in which case nothing changes, but its declaration is worth a quick check. Handing the preferences object to the function would avoid the second read, at the price of bringing the repeated local back into every branch.

Two inputs show that the results hold. With `kind` 4 and `value` 12, the present branch runs `LocalSyncBlock(preferences, 12, 3)`; the new branch calls `writeLayout(12, blockIndex = 3)`, which builds the same block. With `kind` 6 and `value` 121, the present code writes 121 with index 6 and then 181 with index 5, because 363 divided by 2 truncates to 181. The new code makes the same two writes in the same order.

The comments have to follow. The KDoc should also give the two indexes of the fallback and say that kind 3 has no layout block, and the header should mention the shared function. A test should pin the index for each of the kinds 0, 1, 2, 4 and 5, and for an unmatched kind it should check both stored values and their order, using an odd `value` so that the truncation is covered.

@@ -2,8 +2,8 @@
  * Persists one integer setting, choosing the target store and write block by kind. Most kinds
  * write to the view model's layoutPreferences data store through a LocalSyncBlock whose index is
  * derived from kind. Kind 3 writes the trailer settings of the active profile instead, and any
- * unmatched kind writes two layout values. Every write goes through runInTransaction with the
- * store and the block.
+ * unmatched kind writes two layout values. All layout writes share writeLayout, and every write,
+ * the trailer one included, goes through runInTransaction with the store and the block.
  */
 package app.ui.settings
 
@@ -25,22 +25,12 @@
 
     /**
      * The kind-to-block mapping is not one to one: 0, 1 and 2 keep their number, 4 becomes 3, and
-     * 5 becomes 4.
+     * 5 becomes 4. Any unmatched kind writes block 6 first and block 5 after it. Kind 3 has no
+     * layout block, because it writes the trailer settings.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val preferences = viewModel.layoutPreferences
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, value, 0))
-            }
-            1 -> {
-                val preferences = viewModel.layoutPreferences
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, value, 1))
-            }
-            2 -> {
-                val preferences = viewModel.layoutPreferences
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, value, 2))
-            }
+            0, 1, 2 -> writeLayout(value, blockIndex = kind)
             3 -> {
                 val trailerSettings = viewModel.trailerSettings
                 // The trailer settings are the active profile's.
@@ -52,21 +42,26 @@
                     AccountLambda(trailerSettings, value, 15)
                 )
             }
-            4 -> {
-                val preferences = viewModel.layoutPreferences
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, value, 3))
-            }
-            5 -> {
-                val preferences = viewModel.layoutPreferences
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, value, 4))
-            }
+            4 -> writeLayout(value, blockIndex = 3)
+            5 -> writeLayout(value, blockIndex = 4)
             else -> {
-                val preferences = viewModel.layoutPreferences
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, value, 6))
+                writeLayout(value, blockIndex = 6)
                 // The companion setting is stored at one and a half times the value.
                 val scaled = value * 3 / 2
-                runInTransaction(preferences.dataStore, LocalSyncBlock(preferences, scaled, 5))
+                writeLayout(scaled, blockIndex = 5)
             }
         }
     }
+
+    /**
+     * Writes [layoutValue] to the layout preferences store in a transaction of its own.
+     * [blockIndex] is the index that [LocalSyncBlock] expects, which is not always [kind].
+     */
+    private suspend fun writeLayout(layoutValue: Int, blockIndex: Int) {
+        val preferences = viewModel.layoutPreferences
+        runInTransaction(
+            preferences.dataStore,
+            LocalSyncBlock(preferences, layoutValue, blockIndex)
+        )
+    }
 }
